The handler repeats itself. All four branches of invoke convert the composer and the change mask in the same way, and the time picker constructor fills in every field by hand just to fix one kind. Each shared step should be stated once, so that a branch shows only what is particular to its call. Results, exceptions and constructor signatures must stay as they are.

Every branch of invoke opens with the same two statements: composer is cast to Composer, and changed is cast to Integer and unboxed into ch. Nothing about them depends on kind. The comment in case 0 even admits that every case repeats the unboxing. The repetition buries what does differ, namely the target function and the types first and second are cast to. It also means that a change to how the mask is read has to be made four times. The constructor for the time picker has a similar problem: it assigns all six fields itself, although the only thing it decides is that kind is 3.

I put the two conversions ahead of the switch. This is safe because each branch, default included, already performs them first and in the same order, before it casts first or second. Once the branches declare no locals, their braces have no scope left to guard, so I drop those too and each case becomes a label and a return. The remark about unboxing moves with the statement it describes and loses the part about every case repeating it, which would no longer be true.

I considered folding the calls themselves together, since their argument lists look alike. That does not work well: the targets are distinct static functions with different parameter types, and the TimePickerKt call takes offset before flag. A helper would need its own switch or some function wrapper per kind, which is more machinery than the repetition costs. For the constructor, delegating to the general one with a literal 3 is enough. The order matters there, because the delegated call passes flag second and second third, while the time picker signature has them the other way round. The differing types of flag and offset make a swap of those two a compile error, but offset and flags are both int, so that pair needs care.

With kind 0, a valid composer and a changed value of 6, ch is 6 today and goes to BasicEdgeToEdgeDialogKt as the last argument; afterwards it is the same 6 in the same position. With changed null, the unboxing throws NullPointerException inside the chosen branch today, and it throws the same exception just before the switch afterwards, still ahead of any target call. A composer of the wrong type still fails with ClassCastException before the mask is looked at. For the constructor, offset 2, flag true and flags 48 give kind 3 with those same values in the fields both ways, provided the general constructor stores each argument under its own name, as it should.

A test should pin down that the time picker constructor leaves kind at 3 and keeps offset and flags apart, using different numbers for the two. It should also check that a null mask fails with NullPointerException for each kind, including one that lands in default. Exercising the composable calls themselves probably needs a real composition, so the failure paths and the fields are the cheaper things to assert.

@@ -47,22 +47,16 @@
      * three cases.
      */
     public ComposeLambda2(Modifier first, AnalogTimePickerState second, int offset, boolean flag, int flags) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.offset = offset;
-        this.flag = flag;
-        this.flags = flags;
+        this(first, flag, second, offset, flags, 3);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        // Unboxing the change mask throws if it is null or not an Integer, whatever the kind.
+        int ch = (Integer) changed;
         switch (kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                // Unboxing the change mask throws if it is null or not an Integer; every case
-                // repeats this.
-                int ch = (Integer) changed;
+            case 0:
                 return BasicEdgeToEdgeDialogKt.難經本義(
                     (PredictiveBackState) first,
                     flag,
@@ -72,10 +66,7 @@
                     c,
                     ch
                 );
-            }
-            case 1: {
-                Composer c = (Composer) composer;
-                int ch = (Integer) changed;
+            case 1:
                 // material3 defaults object; second is a Modifier here, whereas kinds 0 and 2 keep
                 // a Function0 in it.
                 return ExposedDropdownMenuDefaults.יִ(
@@ -87,10 +78,7 @@
                     c,
                     ch
                 );
-            }
-            case 2: {
-                Composer c = (Composer) composer;
-                int ch = (Integer) changed;
+            case 2:
                 // Fully qualified because the imported material3 ExposedDropdownMenuDefaults holds
                 // the short name.
                 return androidx.compose.material.ExposedDropdownMenuDefaults.難經本義(
@@ -102,10 +90,7 @@
                     c,
                     ch
                 );
-            }
-            default: {
-                Composer c = (Composer) composer;
-                int ch = (Integer) changed;
+            default:
                 return TimePickerKt.ᵀ(
                     (Modifier) first,
                     (AnalogTimePickerState) second,
@@ -115,7 +100,6 @@
                     c,
                     ch
                 );
-            }
         }
     }
 }
